On the lyric/cover screen, searching treats a tab position of -1 as the first tab, but pressing confirm to download with no dialog open uses the raw value and asks for a fragment at -1. Download should fall back to the first tab just as search does. The handling behind these buttons also needs restructuring: the album and artist options are two long, nearly identical blocks that must be kept as mirror images by hand, and closing the dialog is written out twice. Each rule should live in one place, with the search, cancel and option buttons behaving exactly as today.

The tab position has a special value, -1, and the present code is inconsistent about it. The search button passes `activity.tabPosition == -1 ? 0 : activity.tabPosition` to `createDialog`, so -1 becomes tab 0. The confirm button's download path hands `activity.tabPosition` straight to `activity.fragments.get(...)`. The same screen in the same state therefore gives two different answers to the question of which tab is current.

Take `tabPosition` equal to -1, `isNetWorkEnable` true and no open dialog. Pressing search today opens the dialog for tab 0. Pressing confirm today evaluates `fragments.get(-1)`. I infer that `fragments` is an ordinary list, in which case that call throws an index exception and the click brings the screen down. With the fallback applied, the lookup becomes `fragments.get(0)`, and the existing test on `getOnLinePath()` decides whether to go on to the storage permission request. With `tabPosition` equal to 1, both the old and the new lines ask for fragment 1, so ordinary use is unaffected.

The submit branch shows how this kind of drift comes about. It computes the fallback into a local `i` and then never reads it, because `onSearch` receives only `activity.searchType` and the text. So the rule is spelled out where nothing needs it and absent where it matters. I want one small method, `currentTab()`, that owns the rule, used by the search button and the download lookup, and I want the dead local gone. Dropping it changes nothing, since reading a field into an unused variable has no effect.

I could simply repeat the conditional in the download path. That would cure the -1 case but leave a third copy of an expression that has already been applied unevenly. Another way would be to make the activity never hold -1 at all. That is a wider change: the value may well mean something to the activity's own code, and I would have to check every reader first. Interpreting it at the point of use is what the handler already does for search, so I keep to that.

The option branches are the larger part of the rewrite. `ll_1` and `ll_0` each look up the same four views, set two check boxes and two label colours, and store a search type. They differ only in which side is on. Each is about ten lines, and the local names do not help: `checkBox0` is the album box while `tv0` is the artist label, so the numbering crosses over. Anyone altering the highlight has to change both blocks and get the crossing right each time.

I split this into two steps. `markOption` takes a check box id, a label id and whether the option is selected, and applies the tick and the colour together. `selectSearchType` calls it once for album and once for artist with opposite flags, then stores the type. The two options can then no longer be both on or both off, because the second flag is the negation of the first.

The values have to come through exactly. Pressing `ll_1` with the dialog open today ticks `cb_album`, clears `cb_artist`, paints `tv_artist` with `#ADADAD` and `tv_album` with `#FFFFFF`, and sets `searchType` to 10. Under the new lines, `selectSearchType(SEARCH_TYPE_ALBUM)` makes the album flag true, so `markOption` ticks the album box and paints its label `#FFFFFF`, then clears the artist box and paints its label `#ADADAD`, and `searchType` ends up as 10. Pressing `ll_0` gives the reverse and 100. The order of the individual view calls shifts slightly, but they touch separate views inside one click, so the final state is the same unless some check listener depends on the order, which I consider unlikely.

The numbers 10 and 100 get names in this class, since they now appear both as arguments and in a comparison. They must keep their values because `searchType` is handed to `onSearch`, and whatever receives it probably distinguishes the two by number. I keep the constants private here and do not try to unify them with anything elsewhere in the module.

Closing the dialog is also written twice, once after a submitted search and once for cancel: `dismiss()` followed by setting `commonDialog` to null. The second half is the important one, because the confirm button decides between submitting and downloading by testing that field. If one copy ever lost the assignment, the next confirm press would go back to a dismissed dialog instead of starting the download. A single `closeDialog()` keeps the pair together. It carries the check for an absent dialog that the cancel branch has now, so cancel still does nothing when no dialog is open.

The option buttons need the same care. Both branches currently act only when `commonDialog` is set, and that includes the assignment to `searchType`. I put the check at the top of `selectSearchType`, before anything is changed, so a stray option click without a dialog leaves the stored type alone, as it does today. `markOption` needs no check of its own because it is reached only after that one.

The activity creates this listener with `new LyricCoverClickListener(this)`, and neither the constructor nor the `activity` field changes, so that line still compiles and gets the same object. The new methods are private. One thing still has to be checked: `verifyStoragePermissions` and the download that follows it may read `tabPosition` for themselves. If they do, the -1 case could surface again further along, and that would be the activity's own code to settle.

A test should pin the download first: with no dialog, the network flag on and `tabPosition` at -1, confirm must consult fragment 0 and request permission only if its online path is non-null; with `tabPosition` at 1 it must consult fragment 1. Next, each option press should be checked for both boxes, both colours and the stored 10 or 100, and for leaving `searchType` untouched without a dialog. Finally, after a non-empty search and after cancel, `commonDialog` should be null, so that the next confirm takes the download path.

@@ -15,6 +15,10 @@
 import com.telrizo.music.R;
 
 class LyricCoverClickListener implements View.OnClickListener {
+    // Values of `searchType` that are handed on with a search.
+    private static final int SEARCH_TYPE_ALBUM = 10;
+    private static final int SEARCH_TYPE_ARTIST = 100;
+
     final LyricCoverActivity activity;
 
     LyricCoverClickListener(LyricCoverActivity activity) {
@@ -28,7 +32,7 @@
             case R.id.ibt_search:
                 // Opens the search dialog for the current tab. A `tabPosition` of -1 is passed as
                 // 0.
-                activity.createDialog(activity.tabPosition == -1 ? 0 : activity.tabPosition);
+                activity.createDialog(currentTab());
                 break;
             case R.id.ibt_back:
                 // Reports result code 4099 to the caller before finishing the activity.
@@ -46,10 +50,8 @@
                     // `commonDialog` afterwards means the next confirm press takes the download
                     // branch.
                     if (content != null && !content.isEmpty()) {
-                        int i = activity.tabPosition == -1 ? 0 : activity.tabPosition;
                         activity.mObservable.onSearch(activity.searchType, content);
-                        activity.commonDialog.dismiss();
-                        activity.commonDialog = null;
+                        closeDialog();
                     }
                 } else {
                     // Requesting storage permission needs two things: the network flag kept by
@@ -57,7 +59,7 @@
                     // fragment. If `LyricFm` has no pages, its path is null, so nothing happens.
                     if (activity.isNetWorkEnable) {
                         boolean result = activity.fragments.get(
-                                activity.tabPosition).getOnLinePath() != null;
+                                currentTab()).getOnLinePath() != null;
                         if (result) {
                             activity.verifyStoragePermissions(activity);
                         }
@@ -67,41 +69,51 @@
             // Selects the album option. The album box is checked and its label is white, the
             // artist box is cleared and its label is grey, and `searchType` becomes 10.
             case R.id.ll_1:
-                if (activity.commonDialog != null) {
-                    CheckBox checkBox0 = (CheckBox) activity.commonDialog.findView(R.id.cb_album);
-                    checkBox0.setChecked(true);
-                    CheckBox checkBox1 = (CheckBox) activity.commonDialog.findView(R.id.cb_artist);
-                    checkBox1.setChecked(false);
-                    TextView tv0 = ((TextView) activity.commonDialog.findView(R.id.tv_artist));
-                    tv0.setTextColor(Color.parseColor("#ADADAD"));
-                    TextView tv1 = ((TextView) activity.commonDialog.findView(R.id.tv_album));
-                    tv1.setTextColor(Color.parseColor("#FFFFFF"));
-                    activity.searchType = 10;
-                }
+                selectSearchType(SEARCH_TYPE_ALBUM);
                 break;
             // Cancel dismisses the open dialog and forgets it. It does nothing when no dialog is
             // shown.
             case R.id.btn_cancel:
-                if (activity.commonDialog != null) {
-                    activity.commonDialog.dismiss();
-                    activity.commonDialog = null;
-                }
+                closeDialog();
                 break;
             // Selects the artist option, the mirror of `ll_1`. The artist box is checked and its
             // label is white, the album label is grey, and `searchType` becomes 100.
             case R.id.ll_0:
-                if (activity.commonDialog != null) {
-                    CheckBox checkBox0 = (CheckBox) activity.commonDialog.findView(R.id.cb_album);
-                    checkBox0.setChecked(false);
-                    CheckBox checkBox1 = (CheckBox) activity.commonDialog.findView(R.id.cb_artist);
-                    checkBox1.setChecked(true);
-                    TextView tv0 = ((TextView) activity.commonDialog.findView(R.id.tv_artist));
-                    tv0.setTextColor(Color.parseColor("#FFFFFF"));
-                    TextView tv1 = ((TextView) activity.commonDialog.findView(R.id.tv_album));
-                    tv1.setTextColor(Color.parseColor("#ADADAD"));
-                    activity.searchType = 100;
-                }
+                selectSearchType(SEARCH_TYPE_ARTIST);
                 break;
         }
     }
+
+    // The tab that search and download act on. A `tabPosition` of -1 is read as tab 0.
+    private int currentTab() {
+        return activity.tabPosition == -1 ? 0 : activity.tabPosition;
+    }
+
+    // Shows one search option as chosen and the other as not, then stores the type for the next
+    // search. Without an open dialog nothing changes, `searchType` included.
+    private void selectSearchType(int searchType) {
+        if (activity.commonDialog == null) {
+            return;
+        }
+        boolean album = searchType == SEARCH_TYPE_ALBUM;
+        markOption(R.id.cb_album, R.id.tv_album, album);
+        markOption(R.id.cb_artist, R.id.tv_artist, !album);
+        activity.searchType = searchType;
+    }
+
+    // Needs an open dialog. A selected option is checked with a white label, else grey.
+    private void markOption(int checkBoxId, int labelId, boolean selected) {
+        CheckBox checkBox = (CheckBox) activity.commonDialog.findView(checkBoxId);
+        checkBox.setChecked(selected);
+        TextView label = (TextView) activity.commonDialog.findView(labelId);
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#ADADAD"));
+    }
+
+    // Dismisses the open dialog, if any, and forgets it so that confirm means download again.
+    private void closeDialog() {
+        if (activity.commonDialog != null) {
+            activity.commonDialog.dismiss();
+            activity.commonDialog = null;
+        }
+    }
 }
